A fragment built on this base class, or a helper that belongs to one, has no reliable way to learn when its injected dependencies are ready. The only public sign is a flag that turns true before injection starts, so trusting it can mean reading empty fields.

We want code to be able to register interest at any time, even from a constructor, and be told exactly once, after injection has completed. Late registration should be answered straight away, order should be kept, and interest can be withdrawn. Existing fragments must behave as they do now.

The job of this class is to build a fragment's component and inject the fragment on attach. What it does not offer is any announcement that the work is done. injectOnce obtains the component, casts it to FragmentInjector, calls injectFragment and returns. Anything that depends on the injected members has to work out for itself when that call has happened.

The one visible hint is the public injected field, and it is misleading for this purpose. injectOnce sets it to true as its first action, before generatedComponent() and before injectFragment. That ordering is right for its own role, which is to make a repeated attach skip injection. It also means that the flag reads true while injection is still running, and would stay true if injectFragment threw.

Attach timing adds to the awkwardness. onAttach(Context) calls super first and only then ensureContextWrapper and injectOnce. In the platform's fragment support, the Context overload of the superclass hands over to the Activity overload when the host has an activity, so injection has probably finished by the time super returns. A subclass can deal with that by placing code after its own super call, but a helper object created in a field initialiser has no such place. BankingFragment extends this class and is open, so the need can arise at several levels below it.

I want a small one-shot listener: an interface with a single onInjected method that receives the fragment, and a pair of methods to add and remove it. A protected hook method on the class would be shorter, but it would only serve subclasses, and each override would have to remember to call super. A listener serves helpers as well, and a Kotlin subclass can pass a lambda because the interface has one method.

I leave the meaning of injected alone. Moving the assignment below injectFragment would make it a truthful readiness flag, but then a re-entrant call to injectOnce during injection would inject a second time. The field is public too, so other code may read it. A separate private boolean, injectionFinished, is set right after injectFragment returns and answers the different question.

The waiting listeners go into an ArrayDeque used as a queue. Adding always appends, and if injection has finished the queue is drained at once. Draining polls from the head until nothing is left, so each registration is called once and is no longer held by the fragment afterwards. That suits an event which happens once per instance, and it avoids keeping helpers alive through a list that never fires again.

Re-entrancy is the part that needs care. A listener may add another listener while the queue is being drained. Without a guard, the inner add would start its own drain and run the remaining listeners in the middle of the current one. The dispatchingInjected boolean prevents that: the inner call returns immediately and the outer loop picks up the new entry at the tail. It is cleared in a finally block, so if one listener throws, the exception still propagates but later registrations are not blocked.

Take listeners A, B and C, where A and B are registered in a constructor and A, when called, removes B and adds C. Today there is nothing to register with, so the order in which such helpers wake up is whatever each subclass arranges by hand. With the queue, injection finishes, A is polled and called, B is taken out while waiting, C is appended, and the loop goes on to C. The calls are A then C, each once, and the queue ends empty.

Now take code that runs during injectFragment, for example an injected setter that wants to wait for the remaining members. Today it sees injected equal to true while a member that has not been set yet is still null. Under the new lines injectionFinished is still false at that moment, so a listener added there only joins the queue, and it runs after injectFragment has returned. A listener added long after attach finds injectionFinished true and is called before addOnInjectedListener returns.

The context is usable from a listener as well. On the Context path ensureContextWrapper comes before injectOnce, and the class comment describes the same order for both overloads. A listener called from the attach path can therefore rely on the wrapper having been created. It may run before the body of a subclass's onAttach(Context) continues past super, which deserves a comment at that spot because it could surprise someone.

If the component cast, the BankingFragment cast or the injection itself fails, the exception leaves injectOnce before injectionFinished is set, so no listener hears of an injection that did not complete. Since injected is already true by then, a later attach skips the block and the listeners stay queued. That matches how injection is treated today, and I see no reason to add a retry. A second attach after a successful injection does not notify again either.

I do not add locking around the queue. componentLock protects lazy creation of the component, while attach and the injected flag are plain main-thread state, and the listeners follow the same rule. Taking componentLock while calling foreign code would be a poor trade. The documentation says that both methods belong to the main thread. The added members are new names, so existing callers should compile as before, though it is worth checking that no subclass already declares methods with the same names.

Tests should pin down that a listener registered before attach runs once and sees its injected members filled, and that a second attach does not run it again. They should cover immediate delivery for late registration, and registration from within injectFragment, which must wait. The A, B, C sequence above checks order, removal and nested adding together. A last case has a listener throw and then verifies that a later registration is still delivered.

@@ -3,7 +3,8 @@
  * build a context wrapper tied to this fragment, then run injectOnce. injectOnce obtains the
  * component, which is created lazily under componentLock, and injects this instance. getContext
  * and the layout inflater hand out wrapped contexts, so code using them reaches the fragment
- * component.
+ * component. Once injection has completed, injectOnce runs the listeners that were added through
+ * addOnInjectedListener; a listener added later than that runs at once.
  */
 package com.banking.bankinglibrary.controller;
 
@@ -23,12 +24,28 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A skeletal fragment base class for injecting sub-fragments
  */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
    /**
+    * Told once when the injected members of a fragment are ready to use
+    */
+   public interface OnInjectedListener {
+
+      /**
+       * Called on the main thread after injection has completed.
+       *
+       * @param fragment the fragment that has been injected
+       */
+      void onInjected(InjectableFragment fragment);
+   }
+
+   /**
     * Created lazily on first use, guarded by componentLock
     */
    public volatile FragmentComponentManager fragmentComponentManager;
@@ -36,9 +53,26 @@
    public final Object componentLock = new Object();
 
    /**
-    * Set before injecting, so a repeated attach skips injection.
+    * Set before injecting, so a repeated attach skips injection. It does not tell whether the
+    * injected members are filled yet; use addOnInjectedListener for that.
     */
    public boolean injected = false;
+
+   /**
+    * Set only after injecting has returned normally.
+    */
+   private boolean injectionFinished = false;
+
+   /**
+    * True while dispatchInjected is running, so that a listener adding another one does not start
+    * a nested dispatch.
+    */
+   private boolean dispatchingInjected = false;
+
+   /**
+    * Listeners still to be called, in the order they were added
+    */
+   private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
    public ContextWrapper contextWrapper;
 
@@ -63,6 +97,8 @@
 
    @Override
    public void onAttach(Context context) {
+      // If the host has an activity, super goes through the Activity overload, so injection and
+      // the injected listeners may already have run when it returns.
       super.onAttach(context);
       ensureContextWrapper();
       injectOnce();
@@ -106,6 +142,26 @@
       return this.fragmentComponentManager.generatedComponent();
    }
 
+   /**
+    * Adds a listener that is called once, after this fragment has been injected. If that has
+    * already happened, the listener is called right away, or after the listeners still waiting
+    * when this is called from within another listener. Call on the main thread.
+    */
+   public final void addOnInjectedListener(OnInjectedListener listener) {
+      injectedListeners.add(listener);
+      if (injectionFinished) {
+         dispatchInjected();
+      }
+   }
+
+   /**
+    * Removes a listener that has not been called yet; does nothing if it is not waiting. Call on
+    * the main thread.
+    */
+   public final void removeOnInjectedListener(OnInjectedListener listener) {
+      injectedListeners.remove(listener);
+   }
+
    public final void ensureContextWrapper() {
       if (this.contextWrapper == null) {
          Context parent = super.getContext();
@@ -123,6 +179,24 @@
          // this fragment to be a BankingFragment, or it throws ClassCastException.
          final FragmentInjector fragmentInjector = (FragmentInjector) this.generatedComponent();
          fragmentInjector.injectFragment((BankingFragment) this);
+         injectionFinished = true;
+         dispatchInjected();
+      }
+   }
+
+   private void dispatchInjected() {
+      if (dispatchingInjected) {
+         // The loop further up the stack also reaches listeners added in the meantime.
+         return;
+      }
+      dispatchingInjected = true;
+      try {
+         OnInjectedListener listener;
+         while ((listener = injectedListeners.poll()) != null) {
+            listener.onInjected(this);
+         }
+      } finally {
+         dispatchingInjected = false;
       }
    }
 
